When network settings fail to cross a parcel, the errors say nothing useful. A Wi-Fi key array of the wrong size fails inside the framework with a generic runtime error. A settings object whose Wi-Fi security was set to null throws a bare NullPointerException halfway through writing. Both failures should name what is wrong.

The Parcel constructor calls in.readStringArray(currentWiFiKeys), which fills the existing four-element array in place. That framework call throws a generic RuntimeException when the written length differs from the target's length, and the message never mentions Wi-Fi keys. The field comment admits that the read relies on the written array having the same length. On the writing side, writeToParcel calls currentWiFiSecurity.getValue() without a check. setCurrentWiFiSecurity accepts null, so a null security causes a NullPointerException. By then the id, credentials and other fields are already in dest.

For the keys, I switch to in.createStringArray(). It consumes the same length prefix and strings that writeStringArray produced, so the parcel format does not change. I then check the result myself. If it is null or its length differs from currentWiFiKeys.length, I throw an IllegalArgumentException that gives the expected and actual counts. Otherwise I adopt the fresh array. Peeking at the length with setDataPosition before calling readStringArray would also work, but it is more fragile.

For the security, I considered writing OPEN when it is null, the way the language falls back to ENGLISH. That would silently change what a reader gets back. Instead I check at the very top of writeToParcel, before anything is written, and throw an IllegalStateException with a clear message. Callers that set a real security see no difference. getFromValue never returns null, so parsed values are unaffected. ObservableNetworkSettings probably goes through the same setter and inherits the check.

Examples. A parcel that carries three keys fails today with the framework's generic array-length error. With the check it throws "Expected 4 Wi-Fi keys in parcel but found 3". A null array, written with a length of -1, gives "found none". A normal four-key parcel reads the same keys as before, now in a new array. A settings object after setCurrentWiFiSecurity(null) currently throws a NullPointerException mid-write; afterwards it throws an IllegalStateException before any field is written. Both new exceptions are still RuntimeExceptions. The field comment has to change because it describes the in-place read. Tests should cover a four-key round trip, a three-key parcel and a null security.

@@ -33,8 +33,8 @@
 	private String currentWiFiNetwork = "";
 	private WiFiSecurity currentWiFiSecurity = WiFiSecurity.OPEN;
 	/**
-	 * Holds four entries by default and after setCurrentWiFiKeys. The Parcel constructor reads
-	 * into this array in place, which relies on the written array having the same length.
+	 * Holds four entries by default and after setCurrentWiFiKeys. The Parcel constructor expects
+	 * exactly four written entries and rejects any other count with a descriptive exception.
 	 */
 	private String[] currentWiFiKeys = {"", "", "", ""};
 	private int currentWiFiKeyIndex = 1;
@@ -316,8 +316,13 @@
 		notificationsLanguage = Language.getFromValue(in.readInt());
 		currentWiFiNetwork = in.readString();
 		currentWiFiSecurity = WiFiSecurity.getFromValue(in.readInt());
-		// Fills the existing four-element array in place rather than allocating a new one.
-		in.readStringArray(currentWiFiKeys);
+		// Reads a fresh array and requires exactly four keys, failing with a descriptive message otherwise.
+		String[] keys = in.createStringArray();
+		if ((keys == null) || (keys.length != currentWiFiKeys.length)) {
+			throw new IllegalArgumentException("Expected " + currentWiFiKeys.length
+					+ " Wi-Fi keys in parcel but found " + ((keys == null) ? "none" : String.valueOf(keys.length)));
+		}
+		currentWiFiKeys = keys;
 		// The index is taken as written, without the clamp that setCurrentWiFiKeyIndex applies.
 		currentWiFiKeyIndex = in.readInt();
 		dhcpEnabled = in.readInt() == 1;
@@ -337,6 +342,10 @@
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
+		// Checked before anything is written, so a missing security never leaves a half-written parcel.
+		if (currentWiFiSecurity == null) {
+			throw new IllegalStateException("Cannot parcel network settings without a Wi-Fi security");
+		}
 		dest.writeLong(getId());
 		dest.writeString(uniqueId);
 		dest.writeString(password);
